When several people stand in the interior doorway of a landed TARDIM, only one of them is taken outside. The doors then close on the rest, who have to open them again and wait their turn. Everyone in the doorway when the wait runs out should leave together and arrive at the same exit. The wait should also belong to one visit. Today, ticks left over from someone who only brushed past count towards the next person, who is then sent out early. Once the doorway is empty, the next arrival should get the full wait.

On each server tick the door collects every `class_1309` touching its slab into `entities`, then reduces that list to `entities.get(0)`. When the wait has run long enough, that single entity goes to `TeleportUtil.teleportPlayer`, and the code moves straight on to setting `OPEN` to false on both halves. The list already holds everyone I want to send, so the restriction comes purely from picking its first element.

The counter has a related problem. `wait` is a field on the block entity and, as its own comment says, goes back to zero only after a teleport. An empty doorway does nothing to it, because the whole body sits under `!entities.isEmpty()`. The count therefore measures how long the doorway has been occupied since the last departure, summed over unrelated visits, and not how long the present occupants have stood there.

Two cases show the difference. Say A stands in the doorway for three qualifying ticks and walks off, leaving `wait` at 3. Later B steps in: the present code counts 4, 5, 6, and since the test is `wait > 5`, B is gone on the third tick. With the new behaviour the first empty tick puts `wait` back to 0, so B counts from 1 and leaves on the sixth. In the other case, A and B stand there together for six qualifying ticks. At present, whichever comes first in the list is teleported and the other stays inside as the doors close. With the new code both are teleported on that sixth tick, before the doors are told to close.

I treat the occupants of the doorway as one party with one shared count. The obvious alternative is a count per entity, but that fits badly with doors that close after a departure: the first to finish would still shut the others in, unless the doors learned to wait for stragglers, and that needs further rules about when they may close. A shared count keeps the existing threshold and the existing single moment of departure, and it only needs the integer that is already there.

The consequence is that someone who joins on the last tick leaves with the party after almost no wait of their own. I accept that, because the doors are about to close and being left behind is exactly what I want to avoid. Equally, if A steps out while B remains, the doorway never empties and B carries on with the running count. I put that rule in the comment on `wait`, since it is not obvious from the field name.

The reset goes in a branch for the empty list, ahead of the dimension check. Outside the TARDIS dimension this block has no reason to count, so clearing there does no harm. It does make the wait stricter: an entity that leaves the thin slab for even one tick, by jumping for instance, starts over if nobody else is in it. I consider that correct, since leaving the doorway should cancel the departure. It also means that several short passes no longer add up to a teleport.

There are two halves to think about. If each half has its own block entity, which is probably so, each also has its own counter. A tall occupant could then leave a nearly full count behind on the half that did not fire. Clearing on an empty tick deals with that as long as the half still ticks after the doors close. Whether the block keeps ticking while closed still has to be checked; if it does not, the leftover is cleared only if an empty tick comes before the next visitor.

For the departure itself I move the exit calculation into a small private method, `sendOut`, that takes the list, the `TardimData` and the floor state. The direction and exit position are worked out once, and each member then gets the same kind of `teleportPlayer` call as today. With a floor at (100, 64, 200) whose `BUILT_FACING` is north, the opposite is south, so everyone arrives at (100, 64, 201) facing south. For a lone traveller that is the same destination and rotation as now.

Sharing one exit block means the members overlap for a moment on arrival. Ordinary entity pushing should probably separate them, and spreading them over neighbouring blocks would risk putting someone inside a wall, so I keep the single spot. Mounted entities are worth trying by hand, because how a rider and its mount behave when both are in the list depends on `TeleportUtil`.

A test should pin down four things: two entities present on the sixth qualifying tick both end up at the exit; a lone entity still leaves on the sixth tick and not the fifth; three ticks of occupation followed by an empty tick leave `wait` at 0; and a latecomer who arrives while someone is still waiting leaves with them. The class comment and the comment on `wait` both describe the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Each server tick, looks for entities in a thin slab inside the interior door block and, in the
- * TARDIS dimension, sends the first one out to the matching TARDIM's exterior. The TARDIM is found
- * from this block's X and Z. When it is landed and has a location, the exterior chunk is loaded
- * and must hold a BlockTardimFloor. After more than five such ticks the entity is teleported and
- * both door halves close. With no usable TARDIM the doors close at once.
+ * TARDIS dimension, sends all of them out together to the matching TARDIM's exterior. The TARDIM
+ * is found from this block's X and Z. When it is landed and has a location, the exterior chunk is
+ * loaded and must hold a BlockTardimFloor. After more than five such ticks everyone in the slab is
+ * teleported and both door halves close. The count starts over whenever the slab is empty. With no
+ * usable TARDIM the doors close at once.
  */
 package com.quasaren.tardim.tileentity;
 
@@ -32,8 +33,12 @@
 		super(TRDTiles.TILE_TARDIM_INTERIOR_DOORS, blockPos, blockState);
 	}
 	/**
-	 * Counts qualifying ticks across calls and goes back to zero only after a teleport, so the
-	 * teleport fires on the sixth one.
+	 * Counts qualifying ticks across calls for the party now in the doorway. It goes back to zero
+	 * after a teleport and on any tick that finds the doorway empty, so the teleport fires on the
+	 * sixth one of a single visit.
+	 *
+	 * The count is shared: someone who joins while others are waiting leaves with them, and it
+	 * keeps running as long as at least one entity stays in the doorway.
 	 */
 	public int wait = 0;
 	/**
@@ -44,9 +49,11 @@
 	public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, TileEntityTardimInteriorDoors blockEntity) {
 		if (!level.field_9236) {
 			List<class_1309> entities = level.method_18467(class_1309.class, blockEntity.bounds.method_996(pos));
-			if (!entities.isEmpty()) {
-				// Only the first entity in the list is handled on each tick.
-				class_1309 e = entities.get(0);
+			if (entities.isEmpty()) {
+				// Nobody is waiting any more, so the next party starts from zero.
+				blockEntity.wait = 0;
+			} else {
+				// Everyone in the list is one party: they share the wait and leave together.
 				
 				if (level.method_27983() == TRDDimensions.TARDIS) {
 					TardimData data = TardimManager.getTardim(TardimManager.getIDForXZ(pos.method_10263(), pos.method_10260()));
@@ -61,13 +68,9 @@
 							
 								blockEntity.wait ++;
 								if (blockEntity.wait > 5) {
-									// The exit is one block from the floor position on the side
-									// opposite BUILT_FACING, and the entity is turned to face that
-									// same opposite direction.
-									class_2350 d = floorState.method_11654(BlockTardimFloor.BUILT_FACING);
-									TeleportUtil.teleportPlayer(e, data.getCurrentLocation().getLevel(),
-											data.getCurrentLocation().getPos().method_10079(d.method_10153(), 1),
-											d.method_10153().method_10144());
+									// The whole party goes before the doors close, so nobody who
+									// was waiting is shut in.
+									sendOut(entities, data, floorState);
 									
 									// Sets OPEN to false on this half and on its partner above or
 									// below, so both halves stay in step. Flag 3 notifies
@@ -98,4 +101,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Teleports every member of the party to the same exit outside the TARDIM. The exit is one
+	 * block from the floor position on the side opposite BUILT_FACING, and each entity is turned
+	 * to face that same opposite direction.
+	 *
+	 * The caller has already checked that the TARDIM has a location and that floorState belongs
+	 * to a BlockTardimFloor.
+	 */
+	private static void sendOut(List<class_1309> party, TardimData data, class_2680 floorState) {
+		class_2350 d = floorState.method_11654(BlockTardimFloor.BUILT_FACING);
+		class_2350 out = d.method_10153();
+		class_2338 exit = data.getCurrentLocation().getPos().method_10079(out, 1);
+
+		for (class_1309 member : party) {
+			TeleportUtil.teleportPlayer(member, data.getCurrentLocation().getLevel(), exit,
+					out.method_10144());
+		}
+	}
 }
